Future and live overview tiles report whatever duration the branding produces, even a negative one, which makes no sense as a tile length. A tile whose branded duration comes out below zero should report zero, the base default, while zero and positive durations stay as they are.

Both the future and the live wrapper implement getDuration by handing the element's duration to branding.durationToDuration and returning the result untouched. Nothing checks the sign. If an asset carries bad schedule data, for instance an end before its start, or if the conversion itself goes below zero, the negative number goes straight to whoever lays out the tile. I infer those causes; the missing check is plain in the code. The base class already has a natural answer for a tile without a usable length: its default of zero.

I test the branded value, not the asset's raw one, because the branded int is what the tile reports and the branding may convert units or adjust the figure. Falling back through super.getDuration() keeps the default in one place, where a literal or Math.max with zero would repeat it in each wrapper. Throwing is the other option, but Kv2UxModelWrapper simply returns what build gives it, so one bad asset would then probably cost more than its own tile. The two wrappers need the same treatment, since each has its own override.

Take a branded duration of -300. Today getDuration returns -300; afterwards it returns 0. A branded duration of 5400 gives 5400 both before and after, and 0 stays 0 because the comparison is strictly less than zero. The branding is still called exactly once per getDuration call, with the same argument.

The comment on the base default says both kinds of wrapper replace it with the branded duration, which stops being the whole truth, so it has to mention the fallback. I leave the start and the progress bar alone. The time text is probably derived separately from the asset's own duration, so how it reads for such an asset still has to be checked. A test should use a branding stub returning a negative, a zero and a positive duration, and assert the result for one future and one live wrapper.

@@ -38,8 +38,9 @@
   }
   
   /**
-   * Default used by any wrapper that does not override it; both future and live wrappers replace
-   * it with the branded duration.
+   * Zero by default, used by any wrapper that does not override it. Both future and live wrappers
+   * replace it with the branded duration, but fall back to this default when the branded duration
+   * is negative.
    */
   public int getDuration()
   {
@@ -127,7 +128,12 @@
     
     public int getDuration()
     {
-      return branding.durationToDuration(((AbstractFutureAsset)element).getDuration());
+      int duration = branding.durationToDuration(((AbstractFutureAsset)element).getDuration());
+      // A tile cannot have a negative length, so keep the base default instead.
+      if (duration < 0) {
+        return super.getDuration();
+      }
+      return duration;
     }
     
     public Date getStart()
@@ -166,7 +172,12 @@
     
     public int getDuration()
     {
-      return branding.durationToDuration(((AbstractLiveAsset)element).getDuration());
+      int duration = branding.durationToDuration(((AbstractLiveAsset)element).getDuration());
+      // As with future assets, a negative length falls back to the base default.
+      if (duration < 0) {
+        return super.getDuration();
+      }
+      return duration;
     }
     
     public TimeShiftProgress getProgressBar()
